The withdrawal amount list only changes its highlight when the screen changes the item data and redraws the list, so a tap gives no visual feedback by itself. I want an opt-in mode in which tapping a row immediately highlights it and clears the previously highlighted one. I also want a way to ask which row is currently highlighted. Screens that don't opt in must behave exactly as today.

Right now `onBindViewHolder` chooses the blue background only when `moneyauthBean.getCheck()` equals 1 and gray otherwise. The click listener only forwards the bind-time `position` to `onOneClick`. The existing comment says it outright: a tap does not change the background, and the shown state changes only when the row is bound again. The withdraw screen registers an `OnOneClick`, so it probably flips the check flags itself and refreshes the adapter. Every caller that wants single-choice behaviour has to repeat that bookkeeping. The adapter also offers no way to read back which amount is chosen.

The selection has to live in the adapter as a position. It can't be written into the bean, because this file never calls any setter on `MoneyauthBean`, and I don't want to depend on one. So I keep a `selectedPos` (starting at -1) and a `selectOnTap` switch, which is off by default. While the switch is off or nothing has been tapped yet, binding keeps using the check flag exactly as now. Once a row has been tapped in this mode, binding compares `position == selectedPos` instead. Making the mode opt-in matters because the withdraw screen already reacts to taps. Changing the default could fight with whatever it does in its callback.

On a tap in select-on-tap mode, the tap sets `selectedPos` to the tapped position before the callback runs. The first tap has no previous position to refresh. It also has to drop the highlight that came from the check flags, and those rows could be anywhere. So in that case I call `notifyDataSetChanged()`. After that I only need `notifyItemChanged` for the old and new positions, and nothing at all when the same row is tapped twice. The setter resets `selectedPos` to -1 and refreshes the list, so switching modes never leaves a stale highlight. `getSelectedPos()` returns the tapped position when the mode has one. Otherwise it returns the first index whose check value is 1, or -1 when there is none or the list is null. That means a screen still using the flag gets a sensible answer too. One edge remains: if a caller swaps in a shorter list, `selectedPos` could point past the end. Calling the setter again resets it. The bind comment and the click-listener comment both need rewording, because the "tapping does not change the background" statement stops being true in the new mode.

Take three amounts with check values 1, 0, 0, and suppose the user taps row 2. Today row 0 stays blue and row 2 stays gray until the screen rebinds. With the mode enabled, `selectedPos` goes from -1 to 2 and the whole list refreshes: row 2 turns blue and rows 0 and 1 turn gray. A following tap on row 1 refreshes only rows 2 and 1. Either way, `oneClick` still receives the tapped position. With the mode left off, the same taps give exactly today's result.

A test should check four things. First, with the mode off, backgrounds and `getSelectedPos()` follow the check flags. Second, with it on, the first tap clears flag-based highlights. Third, repeated taps move the single highlight. Fourth, the callback still fires with the right position in both modes.

@@ -52,6 +52,32 @@
         this.onTwoClick = onTwoClick;
     }
 
+    private boolean selectOnTap = false;
+    private int selectedPos = -1;
+
+    // When enabled, a tap highlights the tapped row and clears the previous highlight,
+    // without waiting for the caller to change the data and rebind.
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        this.selectedPos = -1;
+        notifyDataSetChanged();
+    }
+
+    // Returns the highlighted row, or -1 when none is highlighted.
+    public int getSelectedPos() {
+        if (selectOnTap && selectedPos >= 0) {
+            return selectedPos;
+        }
+        if (datalist != null) {
+            for (int i = 0; i < datalist.size(); i++) {
+                if (1 == datalist.get(i).getCheck()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_withdraw_item, parent, false);
@@ -64,19 +90,32 @@
         DrawPageBean.MoneyauthBean moneyauthBean = datalist.get(position);
         monHolder.itemMoneyTv.setText(moneyauthBean.getAuth());
         // Only a check value of 1 gives the blue background; 0 or any other value gives the gray
-        // one. Both branches set a background, so a recycled row never keeps the previous item's
-        // look.
-        if (1 == moneyauthBean.getCheck()) {
+        // one. Once a row has been tapped in select-on-tap mode, the tapped position decides
+        // instead. Both branches set a background, so a recycled row never keeps the previous
+        // item's look.
+        boolean checked = selectOnTap && selectedPos >= 0
+                ? position == selectedPos : 1 == moneyauthBean.getCheck();
+        if (checked) {
             monHolder.itemMoneyTv.setBackgroundResource(R.drawable.shape_lightblue_blue_dp5);
         } else {
             monHolder.itemMoneyTv.setBackgroundResource(R.drawable.shape_lightgray_gray_dp5);
         }
         // The listener replaces any listener already on the recycled view and reports the
-        // bind-time position. Tapping does not change the background here, so the shown check
-        // state changes only when the row is bound again.
+        // bind-time position. In select-on-tap mode the tap also moves the highlight; otherwise
+        // the shown check state changes only when the row is bound again.
         monHolder.itemMoneyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnTap) {
+                    int oldPos = selectedPos;
+                    selectedPos = position;
+                    if (oldPos < 0) {
+                        notifyDataSetChanged();
+                    } else if (oldPos != position) {
+                        notifyItemChanged(oldPos);
+                        notifyItemChanged(position);
+                    }
+                }
                 if (onOneClick != null) {
                     onOneClick.oneClick(position);
                 }
